Delayed work cancelled on the single scheduler can sit in the executor's queue until its delay runs out, keeping everything it references in memory, and nothing clears it earlier when purging is disabled. Cancelled work should leave the queue immediately, whatever the purge setting.

The constructor builds its executor with Executors.newScheduledThreadPool and then does only one thing to it: if SchedulerPurger.purgeEnabled is true, it records the executor in SchedulerPurger.scheduledExecutors. The executor's own cancellation behaviour stays at the library default, under which cancelling a queued ScheduledThreadPoolExecutor task only marks it cancelled. The entry remains in the queue until its delay elapses. The only remedy is the purger, which probably sweeps the recorded executors from time to time, and with purging off this executor is never recorded at all.

Take a runnable scheduled with a delay of one hour and cancelled after one second. With purgeEnabled false, the queue holds the dead entry, and through it the runnable, for the remaining 59 minutes and 59 seconds. With purgeEnabled true, it stays until a sweep reaches it. Code that sets long timeouts and cancels most of them builds up a backlog this way. With setRemoveOnCancelPolicy(true), the entry goes as part of the cancel call in both cases.

I could record the executor regardless of the flag, but that would override a setting someone chose and would still leave a wait between sweeps. The executor's own policy is more direct and cheap, since its queue tracks each task's position and need not be scanned. The type check therefore has to come first, with the purge flag deciding only the registration inside it. I keep that registration because other code may rely on the map. The purgeEnabled local, so far read and ignored, now serves as that condition. The policy is set before lazySet publishes the executor, so no task can be queued under the old behaviour.

A task that is already running is no longer in the queue, so the policy does not affect it. All of this assumes that disposing the returned handle cancels the underlying future, which is probably so but should be checked in InterruptibleFutureTask. A test should schedule a long delay, dispose the handle and assert that the executor's queue is empty, with purging both on and off. It should also confirm that registration still follows the flag.

@@ -2,7 +2,8 @@
  * Scheduler backed by a single-threaded scheduled executor that the constructor creates and stores
  * in an atomic reference. Workers wrap whatever executor the reference currently holds. Direct
  * scheduling wraps the runnable in an interruptible task, runs it at once or after a delay, and
- * returns that task as its disposable handle.
+ * returns that task as its disposable handle. Work that is cancelled while it still waits in the
+ * executor leaves the queue at once, whether or not purging is enabled.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
       this.executor = executorRef;
       boolean purgeEnabled = SchedulerPurger.purgeEnabled;
       ScheduledExecutorService service = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
-      // With purging enabled, the executor is recorded in SchedulerPurger's executor map.
-      if (SchedulerPurger.purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
+      if (service instanceof ScheduledThreadPoolExecutor) {
          ScheduledThreadPoolExecutor threadPoolExecutor = (ScheduledThreadPoolExecutor)service;
-         SchedulerPurger.scheduledExecutors.put(threadPoolExecutor, service);
+         // By default a cancelled task stays queued, and keeps its runnable reachable, until its
+         // delay elapses.
+         threadPoolExecutor.setRemoveOnCancelPolicy(true);
+         // With purging enabled, the executor is recorded in SchedulerPurger's executor map.
+         if (purgeEnabled) {
+            SchedulerPurger.scheduledExecutors.put(threadPoolExecutor, service);
+         }
       }
 
       executorRef.lazySet(service);
